The tool lists for users, drivers and suppliers in this file each spell out all ten entries, although nine of them are the same in all three. Adding, dropping or reordering a tool meant for everyone takes the same change three times, and a missed copy silently gives one role a different menu. The entries that all roles have in common should be stated in one place, so that each role spells out only what is particular to it. The contents and order of all three lists must stay exactly as they are, and each read must still return its own mutable list.

The three getters userServerTools, driverServerTools and supplierServerTools each build a ten-entry mutableListOf and pass it to addExtendRole. After the first entry, the same nine constants follow in the same order, from COOPERATION to PAYMENT_CODE. Only the first entry varies: MY_COLLECT for users, GOODS_ORDER for drivers and suppliers. So 27 of the 30 entry lines express a single fact, namely which tools every role gets, and nothing in the code ties the three copies together.

The cost shows up on the next change to the common tools. If someone adds a constant after PAYMENT_CODE in the user and driver lists and forgets the supplier list, everything still compiles and suppliers simply lack the tool. A reordering has the same risk. The compiler cannot help, because three lists that differ are perfectly legal. A reader comparing the lists also has to check them entry by entry to confirm the header comment's statement that only the first one differs.

I want the nine common entries written once, in a private function commonServerTools, with each getter naming its own first entry and then taking the rest from there. The function returns an Array, because Kotlin's spread operator works on arrays and mutableListOf takes a vararg. The getter body can then keep its present shape: addExtendRole around mutableListOf, with the role's own entry first and *commonServerTools() second.

One alternative is a builder that takes the first entry as a parameter and returns the finished list. It would shorten the getters further, but it fixes the assumption that a role differs in exactly one leading entry. With the spread, a role can later have two entries of its own, or one after the common block, without a new parameter. Another is to let supplierServerTools return driverServerTools, since those two are equal today. That would turn a coincidence into a rule, and it would leave the user list as a second full copy. I prefer to keep GOODS_ORDER written in both getters.

I also considered a top-level private val for the nine entries. It would save building the array on each read, but an array is mutable, and the constants would then be touched when the file's class initialises instead of when a getter runs. A function avoids both questions, and allocating a nine-element array is negligible next to the list that each read builds anyway.

Mutability matters because addExtendRole changes the list it receives, as its comment says. mutableListOf with a spread argument still gives a new growable list each time, so appending MARKETING_TEAM to one result cannot reach the next result or the array behind commonServerTools. Callers that modify the list they get, if there are any, keep that freedom too. The property names, their types and the getter form all stay as they are, so code that reads them needs no change.

Take a user without an extend role. Today userServerTools gives ten entries, with MY_COLLECT at index 0, COOPERATION at index 1 and PAYMENT_CODE at index 9. Under the new lines, MY_COLLECT is placed first and the spread fills indexes 1 to 9 with the same constants, so the result is equal. Now take a driver whose extendRole roleType is 1. Today the list starts with GOODS_ORDER, ends its ten base entries with PAYMENT_CODE at index 9, and has MARKETING_TEAM at index 10. The new getter hands addExtendRole the same ten entries, so the eleven-entry result is the same as well.

The header comment stays true about the ten entries and the differing first one, but it should also tell a maintainer where the common tools live. I add a sentence there that points to commonServerTools. The new function gets a short comment of its own, which says that the order matters and that every call returns a new array. The comment on addExtendRole needs no correction, because each getter still passes it a new list.

A test should pin the full expected sequence for each of the three properties, written out literally and not derived from the common part, once with no extend role and once with a positive roleType. It should also read one property twice, change the first result and check that the second is unaffected. The role type comes from stored user data, so such a test probably needs a way to set that up first.

@@ -2,7 +2,8 @@
  * Builds the service tool lists for plain users, drivers and suppliers. Each getter creates a new
  * ten-entry list on every read and passes it through addExtendRole. The driver and supplier lists
  * are identical and differ from the user list only in their first entry, GOODS_ORDER instead of
- * MY_COLLECT.
+ * MY_COLLECT. The nine entries after the first come from commonServerTools, so a tool meant for
+ * every role is added there once.
  */
 @file:JvmName("UserCenterToolsKt")
 
@@ -14,15 +15,7 @@
 	return addExtendRole(
 		mutableListOf(
 			UnifiedCenterServerTools.MY_COLLECT,
-			UnifiedCenterServerTools.COOPERATION,
-			UnifiedCenterServerTools.FEEDBACK,
-			UnifiedCenterServerTools.ADDRESS_MANAGEMENT,
-			UnifiedCenterServerTools.EVALUATE_MANAGEMENT,
-			UnifiedCenterServerTools.PLATFORM_CUSTOMER,
-			UnifiedCenterServerTools.INVITATION_FRIEND,
-			UnifiedCenterServerTools.TEAM_DETAIL,
-			UnifiedCenterServerTools.CREDIT_SCORE,
-			UnifiedCenterServerTools.PAYMENT_CODE,
+			*commonServerTools(),
 		)
 	)
 }
@@ -31,15 +24,7 @@
 	return addExtendRole(
 		mutableListOf(
 			UnifiedCenterServerTools.GOODS_ORDER,
-			UnifiedCenterServerTools.COOPERATION,
-			UnifiedCenterServerTools.FEEDBACK,
-			UnifiedCenterServerTools.ADDRESS_MANAGEMENT,
-			UnifiedCenterServerTools.EVALUATE_MANAGEMENT,
-			UnifiedCenterServerTools.PLATFORM_CUSTOMER,
-			UnifiedCenterServerTools.INVITATION_FRIEND,
-			UnifiedCenterServerTools.TEAM_DETAIL,
-			UnifiedCenterServerTools.CREDIT_SCORE,
-			UnifiedCenterServerTools.PAYMENT_CODE,
+			*commonServerTools(),
 		)
 	)
 }
@@ -48,16 +33,26 @@
 	return addExtendRole(
 		mutableListOf(
 			UnifiedCenterServerTools.GOODS_ORDER,
-			UnifiedCenterServerTools.COOPERATION,
-			UnifiedCenterServerTools.FEEDBACK,
-			UnifiedCenterServerTools.ADDRESS_MANAGEMENT,
-			UnifiedCenterServerTools.EVALUATE_MANAGEMENT,
-			UnifiedCenterServerTools.PLATFORM_CUSTOMER,
-			UnifiedCenterServerTools.INVITATION_FRIEND,
-			UnifiedCenterServerTools.TEAM_DETAIL,
-			UnifiedCenterServerTools.CREDIT_SCORE,
-			UnifiedCenterServerTools.PAYMENT_CODE,
+			*commonServerTools(),
 		)
+	)
+}
+
+/**
+ * The nine tools that every role has after its own first entry. Their order here is their order in
+ * each list. Every call returns a new array, so the getters share no mutable state.
+ */
+private fun commonServerTools(): Array<UnifiedCenterServerTools> {
+	return arrayOf(
+		UnifiedCenterServerTools.COOPERATION,
+		UnifiedCenterServerTools.FEEDBACK,
+		UnifiedCenterServerTools.ADDRESS_MANAGEMENT,
+		UnifiedCenterServerTools.EVALUATE_MANAGEMENT,
+		UnifiedCenterServerTools.PLATFORM_CUSTOMER,
+		UnifiedCenterServerTools.INVITATION_FRIEND,
+		UnifiedCenterServerTools.TEAM_DETAIL,
+		UnifiedCenterServerTools.CREDIT_SCORE,
+		UnifiedCenterServerTools.PAYMENT_CODE,
 	)
 }
 
